The course page misses refreshes. When one of its refresh notices arrives while the device is offline, the notice is dropped, and the page stays out of date even after the connection returns. When several notices arrive close together, the page reloads once for each.

A refresh that could not run for lack of network should be remembered and carried out once the network is back and the page is in front of the user, without another notice. This includes a connection lost just before the reload. Notices in quick succession should end in one reload. Online, a single notice should behave as it does now.

The refresh branch in onEvent handles a matching event in one of two ways. If NetworkUtils.isNetworkAvailable() is true, it puts paddingView into the loading state and sends message 1 with a delay of 3000 milliseconds. If it is false, it does nothing beyond the log line above it. The handler callback then calls reload() for whatever message it receives.

The offline half is the real gap. The event is the only sign that the page content has gone stale, and the fragment keeps no trace of having received it. Once the network returns, nothing here knows that a reload is due, so the user goes on looking at the old page until another event happens to arrive. Coming back to the fragment does not help either: onResume only calls super, and the shown branch of onHiddenChanged only logs.

The second weakness is in the same few lines. Each online event queues its own delayed message and nothing removes an earlier one. Take event 5242883 at time zero and event 36 one second later, both online. Today two messages are queued, reload() runs at three seconds and again at four, and the second load probably restarts a page that has only just begun to appear.

I want one place that decides what a refresh request means, so onEvent hands over to a private method, requestCourseRefresh. Online, it clears any queued reload, sets the loading state and queues a new message with the same delay. For the example above, the message from time zero is removed at one second and a single reload() runs at four seconds. That is still three seconds after the last event, which matters because the delay probably exists to give the server time to settle.

The alternative is to keep the first queued message and ignore later events. It would also give one reload, but at three seconds, only two seconds after event 36. If the pause is there for the server's sake, that could fetch a page that does not yet reflect the second event. Restarting the delay has its own cost, since a steady stream of events could keep pushing the reload back, but notices of this sort are unlikely to come every couple of seconds for long.

Offline, requestCourseRefresh sets a refreshOwed flag and queues a second kind of message that looks at the network again after 5000 milliseconds. Take event 5242881 arriving offline, with the connection returning seven seconds later while the page is on screen. Today that event leads to no reload at all. With the new lines the check at five seconds finds no network and queues another, the check at ten seconds finds it, the loading state appears and reload() runs at thirteen seconds.

A connectivity callback from the platform would react sooner than a repeated check. It would also need a context, a registration to undo, possibly a permission, and different calls on different API levels. NetworkUtils.isNetworkAvailable() is already the test this class trusts, and a light check every five seconds, running only while a refresh is owed, keeps both paths agreeing on what being online means. A few seconds of lag is acceptable for a page that already waits three before reloading.

The check should not run on for a page nobody is looking at. When its message arrives, the callback goes further only if the fragment is resumed and not hidden; otherwise the chain simply ends and refreshOwed stays set. Two moments can then pick it up again: onResume, when the fragment is not hidden, and onHiddenChanged with false. MainActivity creates this fragment and also casts an existing one back to it, so it is probably kept and switched with show and hide, which makes the second moment as important as the first.

The resumed test needs care. In some versions of the fragment library isResumed() is still false while onResume is running, so I do not consult it there and check only isHidden(). In onHiddenChanged I do consult it, because a fragment shown before it has resumed may not have its view yet, and requestCourseRefresh touches paddingView. In that case nothing is lost, since onResume follows and finds the flag still set.

One mix of events could leave the page stuck. Suppose an event arrives online, the loading state goes up, and a second event arrives offline a second later. If the offline path also cleared the queued reload, nothing would take the padding view out of its loading state until the network came back. So the offline path removes only an earlier network check and leaves the queued reload alone. That reload still runs at three seconds, as it would now.

The connection can also drop during the delay itself. The present callback reloads regardless, and the refresh is spent on a load that most likely fails. I keep calling reload() in that case, so that the base class still gets its chance to show whatever it shows for a failed load. Before doing so, reloadCoursePage records whether the network was missing and, if it was, queues a check. If the network is there, the flag is cleared and any waiting check is removed, so one successful refresh settles everything owed before it.

Cleanup in onDestroy needs no new call. removeCallbacksAndMessages(null) takes out every message on the handler, so it covers the network check as well as the reload; only the comment there has to mention both. The header comment describes the refresh as happening only while the network is available, so it needs to tell the new story too. The reload message keeps the value 1 and the delay stays at 3000, now under names, because two kinds of message on one handler are hard to follow as bare numbers. The callback also has to look at msg.what, which it ignores today.

Tests should pin down the timing with a controllable main looper and a switchable network state. Two online events one second apart must give exactly one reload(), three seconds after the second. An offline event must give none while offline, then one after the network returns with the page resumed and shown. The same offline event with the fragment hidden must give none until it is shown again. A drop during the delay must lead to a later reload without a further event, and destroying the fragment must leave nothing to fire. A lone online event must still show the loading state at once and reload after three seconds.

@@ -4,7 +4,9 @@
  * constructor fills the arguments that the base web fragment reads. applyArguments subscribes to
  * five event types, and onDestroy removes the same five. While the network is available, any of
  * those events puts the padding view into its loading state and schedules a reload three seconds
- * later through refreshHandler.
+ * later through refreshHandler; further events within that time restart the delay. A refresh that
+ * finds no network is remembered in refreshOwed and carried out once the network is back and the
+ * fragment is resumed and shown.
  */
 package cn.com.alvobex.meiyu.main.presentation.view.course;
 
@@ -27,11 +29,30 @@
 public class CourseFragment extends BaseWebFragment {
 
 
-    // 延时重新加载页面
+    // 消息：重新加载页面
+    private static final int MSG_RELOAD = 1;
+    // 消息：检查网络是否已恢复
+    private static final int MSG_CHECK_NETWORK = 2;
+
+    private static final long RELOAD_DELAY_MS = 3000;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
+
+    // 是否有因为没有网络而未完成的刷新
+    private boolean refreshOwed = false;
+
+    // 延时重新加载页面，以及离线时定时检查网络
     private final Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            reload();
+            if (msg.what == MSG_RELOAD) {
+                reloadCoursePage();
+            } else if (msg.what == MSG_CHECK_NETWORK) {
+                // Out of sight the checks stop here; onResume or onHiddenChanged picks the owed
+                // refresh up again.
+                if (isResumed() && !isHidden()) {
+                    catchUpOwedRefresh();
+                }
+            }
             return false;
         }
     });
@@ -43,6 +64,10 @@
         if (!hidden) {
             // 重新展示到用户
             LogUtils.i("SelectFragment-----onHiddenChanged--1-");
+            // Before the fragment is resumed its view may not exist; onResume catches up then.
+            if (isResumed()) {
+                catchUpOwedRefresh();
+            }
         } else {
             LogUtils.i("SelectFragment-----onHiddenChanged--2-");
             // 对用户不可见
@@ -98,6 +123,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isResumed() may still be false at this point, so only the hidden state is checked.
+        if (!isHidden()) {
+            catchUpOwedRefresh();
+        }
+    }
+
+    /**
+     * 请求刷新页面：有网络时延时重新加载，没有网络时先记下，等网络恢复后再刷新
+     */
+    private void requestCourseRefresh() {
+        refreshHandler.removeMessages(MSG_CHECK_NETWORK);
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // A reload that is already queued is left alone: the padding view is in its loading
+            // state and waits for that reload.
+            refreshOwed = true;
+            refreshHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // Restart the delay, so that requests in quick succession end in a single reload.
+        refreshOwed = false;
+        refreshHandler.removeMessages(MSG_RELOAD);
+        paddingView.setViewState(CommonPaddingView.STATE_LOADING);
+        refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 重新加载页面；如果等待期间网络断开，则保留这次刷新
+     */
+    private void reloadCoursePage() {
+        refreshHandler.removeMessages(MSG_CHECK_NETWORK);
+        refreshOwed = !NetworkUtils.isNetworkAvailable();
+        if (refreshOwed) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL_MS);
+        }
+        reload();
+    }
+
+    /**
+     * 补上之前因为没有网络而未完成的刷新
+     */
+    private void catchUpOwedRefresh() {
+        if (refreshOwed) {
+            requestCourseRefresh();
+        }
     }
 
 
@@ -115,13 +186,8 @@
 
         if (event.getType() == 5242883 || event.getType() == 36 || event.getType() == 5242884 || event.getType() == 5242881 || event.getType() == 5242880) {
             LogUtils.i("SelectFragment-----需要刷新页面--收到通知-" + event.getType());
-            // When offline, nothing happens: the page is neither marked loading nor reloaded. Each
-            // matching event queues its own delayed message, so two events within three seconds
-            // cause two reloads.
-            if (NetworkUtils.isNetworkAvailable()) {
-                paddingView.setViewState(CommonPaddingView.STATE_LOADING);
-                refreshHandler.sendEmptyMessageDelayed(1, 3000);
-            }
+            // When offline, the page is left as it is and the refresh is kept for later.
+            requestCourseRefresh();
 
         }
     }
@@ -129,8 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending reload messages so that reload is not called after the fragment is
-        // destroyed.
+        // Drops any pending reload and network check messages so that reload is not called after
+        // the fragment is destroyed.
         refreshHandler.removeCallbacksAndMessages(null);
 
         EventDispatcher.getInstance().removeEventHandler(5242883, this);
